In the rebate list, a row whose creation time is a plain date and time shows only the hour and minute. A rebate from this morning and one from last week can both read 09:05, so the user has to open each row to find out which day it belongs to. Rows from today should stay as short as they are. Yesterday's should say 昨天 before the time, older ones should show month and day, and ones from another year the full date. Times that already arrive in the 月 form should keep their current text.

The row binding reads the creation time, checks whether it contains 月, and cuts a piece out of it. In the plain form, which the comment beside the code gives as "yyyy-MM-dd HH:mm:ss", the cut starts just after the first space and ends at the last colon. The date sits entirely before that space, so it is always thrown away, and nothing else bound in the row puts it back.

A concrete value makes the gap plain. For "2024-05-06 09:05:33" the first space is at index 10 and the last colon at index 16, so the row reads "09:05". For "2024-04-29 09:05:10" the indexes are the same and the row again reads "09:05". Two rebates a week apart are indistinguishable by time, although the text that arrived tells them apart perfectly well.

The simplest remedy would be to move the start of the cut and always include the date. I don't want that, because the short form is right for today's rebates, which are probably the ones most people open the list to see, and a full date on every row adds noise. A label relative to the current day keeps those rows as they are and spends extra width only where the day is ambiguous. Headers between days would be another route, but the list is bound as a single item type, so that would mean a second row layout and a different adapter.

So the rule has four outcomes for the plain form. A date equal to today gives no prefix. A date equal to yesterday gives "昨天 ". Any other date in the current year gives month and day, and a date in another year gives the whole date. With today at 2024-05-08, "2024-05-06 09:05:33" becomes "05-06 09:05" and "2023-12-31 23:10:00" becomes "2023-12-31 23:10". With today at 2024-05-07 the first of those becomes "昨天 09:05".

I compare the dates as text and don't parse the creation time. The date part is already in year-month-day order with fixed widths, so once today and yesterday are formatted the same way, equality is enough, and the first five characters, such as "2024-", decide whether the year matches. Parsing would bring a checked exception and a fallback path into row binding for no gain. The formatter gets a fixed US locale so that its digits and calendar match the incoming text whatever language the phone uses.

Yesterday has to come from calendar arithmetic and not from lowering the day number. On 1 January 2025 yesterday is 2024-12-31, and the yesterday check has to run before the year check, otherwise that row would show a full date where 昨天 is expected. Subtracting one day through Calendar handles month ends and leap days too.

The 月 form must come out exactly as it does now. Its cut runs from after the first "-" to the last space, so a value such as "2024-05月06日 09:05" gives "05月06日", which already names its day. I keep that branch with the same bounds and return before any day logic is reached. The plain time is also cut with the same two positions as today, so the hour and minute cannot shift.

There are odd values where the present code gives a usable result, and I want to keep it. "09:05:33" has no space, so the index is -1, the cut starts at 0 and the row reads "09:05". With the new rule the date part is then empty. I only add a prefix when the part before the space really looks like four digits, two digits and two digits joined by dashes; anything else keeps the bare time. A value that has no colon at all still fails in the cut as it does now, and I'm not changing that here.

The other question is when today gets read. Asking the clock for every row would build a formatter on each bind and could give neighbouring rows different ideas of today if someone scrolls across midnight. Holding the two dates as fields and reading them when the adapter is set up gives every row the same reference. They also have to be read again in onNetCallBack, just before the full redraw there, so that a refresh on the next morning moves yesterday's rows to 昨天.

That leaves one limit I accept: if the screen stays open past midnight with no network result, the labels stay as they were until the next one arrives. Since the callback already redraws the entire list, a refresh corrects every row at once. The dates also follow the phone's time zone, while the creation time carries no zone. For a phone set to a different zone from the server, rows near midnight may be labelled a day off. A rebate dated after the phone's today simply gets its month and day, which is honest enough.

The purse screen opens this list by class alone and passes nothing, so no caller has to change. What does need checking on a device is the width of the time view: "2023-12-31 23:10" is sixteen characters where five stood before, and I can't tell from the binding code whether the row layout gives it room. The comments that describe a trimmed time should also change to say that the day can appear.

A test should fix today at 2024-05-08 and pin five results: a time from that day stays "09:05", one from the day before reads "昨天 09:05", one from 6 May reads "05-06 09:05", one from December 2023 carries its full date, and the 月 form gives "05月06日". A second case with today at 2025-01-01 should show 昨天 for 31 December. I would also include the value without a date, because it is the one most easily broken by careless index handling.

@@ -1,9 +1,10 @@
 /*
  * Rebate list screen: the presenter owns rebateDetailList, and initAdapter binds a
- * single-item-type RecyclerView over it. Each row shows a trimmed time, a "+" amount and the tail
- * of the source phone number. Tapping a row opens FragPerformance_RebateDetail_CJG with that row
- * wrapped in a bundle. When the presenter reports a network result through onNetCallBack,
- * load-more is re-enabled and the whole list is redrawn.
+ * single-item-type RecyclerView over it. Each row shows a time, a "+" amount and the tail of the
+ * source phone number; a time from another day also names that day. Tapping a row opens
+ * FragPerformance_RebateDetail_CJG with that row wrapped in a bundle. When the presenter reports a
+ * network result through onNetCallBack, load-more is re-enabled, the current day is read again and
+ * the whole list is redrawn.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -31,9 +32,21 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragPerformance_RebateBrief_CJG extends PerformanceFragment<PretPerformance_RebateBrief_CJG, FragPerformanceRebateBriefCjgBinding> {
+
+    // Shape of the date part in a plain "yyyy-MM-dd HH:mm:ss" creation time.
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // The days the row labels are measured against, as "yyyy-MM-dd". They are kept in fields so
+    // that all rows of one redraw agree on what today is.
+    private String today;
+    private String yesterday;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +85,8 @@
 
     @Override
     public void initAdapter() {
+        // Rows need the reference days as soon as they are bound.
+        resetReferenceDays();
         // The adapter is built over the presenter's rebateDetailList, so rows reflect whatever
         // that list holds when the adapter is notified.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1,
@@ -85,14 +100,8 @@
                     @Override
                     public void convert(ItemRvIncomeBriefFgscBinding itemBinding, BeanRemote_RebateDetails.ResultBean.ContentBean rebateDetail) {
 
-                        String s = rebateDetail.getCreateTime();
-                        // The time format is chosen by whether the text contains the month
-                        // character.
-                        boolean contains = s.contains("月");
-                        // With the month character, the text is cut from just after the first "-"
-                        // to the last space. Otherwise it runs from just after the first space to
-                        // the last colon, so "yyyy-MM-dd HH:mm:ss" becomes "HH:mm".
-                        itemBinding.tvText2.setText(rebateDetail.getCreateTime().substring(s.indexOf(contains ? "-" : " ") + 1, s.lastIndexOf(!contains ? ":" : " ")));
+                        // The time is shortened, and names its day when that is not today.
+                        itemBinding.tvText2.setText(formatRebateTime(rebateDetail.getCreateTime()));
                         // The amount is formatted with the shared money format and always prefixed
                         // with "+".
                         itemBinding.tvMoney.setText(new StringBuilder().append("+").append(Util_Format.decimalMoneyFormat.format(rebateDetail.getAcqAmount())));
@@ -122,7 +131,53 @@
         // Load-more is turned back on after every presenter callback, and the full list is
         // refreshed instead of just the changed range.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        // The day may have changed since the last redraw, so the labels are measured afresh.
+        resetReferenceDays();
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current day from the device clock and works out the day before it.
+     */
+    private void resetReferenceDays() {
+        // The fixed locale keeps the digits and the calendar the same as in the creation time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shortens a creation time for a row.
+     */
+    private String formatRebateTime(String createTime) {
+        // With the month character, the text is cut from just after the first "-" to the last
+        // space. That piece already names its day.
+        if (createTime.contains("月")) {
+            return createTime.substring(createTime.indexOf("-") + 1, createTime.lastIndexOf(" "));
+        }
+        // Otherwise the time runs from just after the first space to the last colon, so
+        // "yyyy-MM-dd HH:mm:ss" gives "HH:mm", and the date in front of it picks the prefix.
+        int dateEnd = createTime.indexOf(" ");
+        String time = createTime.substring(dateEnd + 1, createTime.lastIndexOf(":"));
+        return getDayPrefix(createTime.substring(0, Math.max(dateEnd, 0))) + time;
+    }
+
+    /**
+     * Returns the text that goes before the time: nothing for today or for an unknown date form.
+     */
+    private String getDayPrefix(String date) {
+        if (date.equals(today) || !PLAIN_DATE.matcher(date).matches()) {
+            return "";
+        }
+        // Checked before the year, since on January 1st yesterday lies in the previous year.
+        if (date.equals(yesterday)) {
+            return "昨天 ";
+        }
+        // The first five characters are the year and its dash; the current year is left out.
+        boolean sameYear = date.startsWith(today.substring(0, 5));
+        return (sameYear ? date.substring(5) : date) + " ";
     }
 
 
